When a row layout is missing one of the expected text views, or a list update is handed null, the date list adapter fails later with a bare NullPointerException or ClassCastException that names nothing useful. Failures should happen where the mistake is made, with a message that says which view id or which argument is wrong. Otherwise a broken layout or caller is hard to trace.

The row holder looks up its two TextViews with findViewById on R.id.eventName and R.id.eventLocation and casts each result straight to TextView. If the datelistitems layout ever loses one of those ids, findViewById returns null. The null is stored silently, and the crash only arrives in onBindViewHolder when setText is called on it. That NullPointerException points at the bind line, not at the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that does not say which id was wrong. Separately, updateList assigns whatever it gets to mEventDateModels. A null list is accepted without complaint, even though the field is marked @NonNull. The NullPointerException then comes from getItemCount, probably on the next layout pass, far from the caller that passed null.

For the holder, I want one small lookup helper used for both ids. It checks for a missing view and for a view of the wrong type, and throws IllegalStateException with the layout name and the id name in the message. This is a programming error in the resources, not bad runtime data, so failing fast at inflation is right. Substituting a dummy TextView would only hide it. I pass the id name as a string next to the int id. That avoids pulling in Resources lookups and keeps the message readable without needing a Context. The helper lives inside the non-static holder class, next to the only code that uses it.

For updateList, I annotate the parameter @NonNull to match the field and the constructor. I also check explicitly, because the annotation does not stop a null at runtime. An IllegalArgumentException fits a bad argument, and its message tells the caller to pass an empty list to clear the dates, which is the sensible alternative. The method's comment gets a sentence about this. The constructor has the same gap, but this task is scoped to replacing the list. The fragment builds the adapter from its own list, which is probably never null.

Nothing changes for correct input. A valid layout yields the same two TextViews. A non-null list is still kept by reference and notifyDataSetChanged still runs. Tests should pin down the following. Inflating a row whose layout lacks eventLocation throws IllegalStateException naming eventLocation. An id bound to a non-TextView names the actual class. updateList(null) throws at the call, and a normal list still updates the count.

Take a layout missing eventLocation. Today, creating the holder succeeds, and binding position 0 throws a NullPointerException from setText. With the new lines, creating the holder throws IllegalStateException "Layout datelistitems has no view with id eventLocation". For updateList(null), today the field becomes null and getItemCount later throws. With the new lines, the call itself throws IllegalArgumentException and the old list stays in place.

@@ -51,8 +51,25 @@
 
         public DriverListViewHolder(View view) {
             super(view);
-            this.txtview = (TextView) view.findViewById(R.id.eventName);
-            this.txtDriverNo = (TextView) view.findViewById(R.id.eventLocation);
+            this.txtview = requireTextView(view, R.id.eventName, "eventName");
+            this.txtDriverNo = requireTextView(view, R.id.eventLocation, "eventLocation");
+        }
+
+        /**
+         * Looks up a TextView in the inflated row and fails with a message naming the id when the
+         * datelistitems layout does not provide it, instead of leaving a null that only breaks
+         * later in onBindViewHolder.
+         */
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout datelistitems has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout datelistitems is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -70,9 +87,15 @@
     }
 
     /**
-     * The new list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The new list is kept by reference, and notifyDataSetChanged rebinds every visible row. A null
+     * list is rejected here so the failure points at the caller rather than at a later
+     * getItemCount call.
      */
-    public void updateList(ArrayList<EventDateModel> list) {
+    public void updateList(@NonNull ArrayList<EventDateModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "updateList needs a list of events; pass an empty list to clear the dates");
+        }
         mEventDateModels = list;
         notifyDataSetChanged();
     }
